A record row crashes when its item carries a tag colour that cannot be parsed. A missing, empty, short-form or garbled colour string makes bind throw, and this takes down the whole list that builds the rows. Such a row should still show, with its tag on a neutral default background, so that one bad value cannot break the record list.

Today bind hands item.tagColor straight to Color.parseColor and wraps the result in a rounded drawable for the tag. The comment above that call already admits that parseColor throws for a string it cannot parse. Nothing catches the exception, so the failure escapes bind. The adapter calls bind on every row while it builds the list, so one bad colour value in the data aborts building that row and probably the whole list. The colour only decorates the tag. Losing the screen over it is out of proportion.

Several inputs fail. A string like "FF0000" without the leading hash is looked up as a colour name and rejected with an IllegalArgumentException. A short form like "#FFF" has the wrong length and is rejected the same way. Bad hex digits like "#GG0000" cause a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails earlier, when parseColor reads its first character, and a null tagColor fails with a NullPointerException. Only the IllegalArgumentException family is documented, so I check for null and empty on my own before parsing and catch IllegalArgumentException for everything else.

I keep the rule that the item itself must not be null. The bind javadoc states it and the other fields are read directly, so only the colour becomes lenient. I pull the parsing into a small private static helper next to bind rather than inline a try/catch in bind, because it keeps bind readable and gives the fallback one obvious home. The fallback is a private constant, DEFAULT_TAG_COLOR, set to the same 0xFF888888 grey the row already uses for the time text. That way a row with a bad colour still looks like part of this card, and white tag text stays readable on it. I also trim the string before parsing. Stray spaces around a colour that is otherwise valid then no longer count as a failure, which fits the goal of tolerating rough data. Making the fallback public or configurable is not needed now. It can be done later if callers ask for it.

Behaviour for valid input does not change. "#FF0000" gives 0xFFFF0000 under both the old and the new lines, and "red" still resolves by name. For "#FFF" the present code throws out of bind. The new code returns 0xFF888888, and the tag shows its className on grey. For null or "" the present code throws too, and now both get the grey default. The stale comment above the call must go, since parseColor failures no longer escape bind. The helper gets a javadoc that says what it falls back on.

A test should bind items whose tagColor is a full hex string, a colour name, null, an empty string, whitespace only, "#FFF" and "#GG0000". It should check that bind never throws, and that the tag background colour is the parsed value in the first two cases and the default grey in the rest.

@@ -20,6 +20,11 @@
 import com.c3733.sdk.core.view.ViewFactory;
 
 public final class RecordItemView extends BaseRelativeView implements View.OnClickListener {
+
+    /**
+     * Tag background used when the item's tagColor is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0xFF888888;
 
     /**
      * Set directly by the owner; while it is null, taps do nothing.
@@ -107,14 +112,32 @@
     }
 
     /**
+     * Turns the item's tag colour string into a colour value. A null, empty or unparseable
+     * string falls back to DEFAULT_TAG_COLOR instead of failing the whole row.
+     */
+    private static int parseTagColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
+    /**
      * The item must not be null, since its fields are read at once.
      */
     public void bind(NewsItem item) {
         this.item = item;
         tagView.setText(item.className);
-        // tagColor goes through Color.parseColor, which throws IllegalArgumentException for a
-        // colour string it can't parse.
-        tagView.setBackgroundDrawable(DrawableFactory.roundedDrawable(Color.parseColor(this.item.tagColor),
+        // A bad tagColor falls back to the default colour rather than throwing out of bind.
+        tagView.setBackgroundDrawable(DrawableFactory.roundedDrawable(parseTagColor(this.item.tagColor),
                 getPixelWith750(10)));
         titleView.setText(item.title);
         // newsTime is in seconds. Multiplying by 1000L gives milliseconds as a long, so
